The depth check only estimates depth for a scan whose depth or confidence image is missing. Once both images exist, a poor result stays for good, because nothing can ask for that scan to be estimated again. Let the caller pick scans whose existing images should be renewed during the check. The old images must survive a failed estimation, and the ply must be rebuilt from renewed images. A picked scan with no panorama on disk keeps what it has. Picked scans that are processed join the per-floor group updates. Callers that pick nothing see no change.

The decision to estimate rests on one condition, `!depthFile.exists() || !confFile.exists()`. It treats the presence of two files as proof that the depth data is good. That suits a first run, but it leaves no way to replace a pair that exists and is simply bad, for instance because the panorama was replaced after the estimation. The only way around it is to delete files in the predict directory by hand before the task starts.

I add a constructor parameter, `reestimateScanIds`, a set of scan ids that is empty by default. It comes last, so Kotlin code that passes the present four arguments still compiles and gets an empty set. A single boolean that renews everything would be simpler. However, estimation runs scan by scan and its duration is already measured for each one, so it is probably slow enough that redoing a whole project for one bad scan would be wasteful. Scan ids are also the keys that this task already uses in the per-floor maps.

The obvious implementation is to delete the old pair and let the missing-image branch do the rest. I reject that, because `DLocal.estimateDepth` can report failure, and the estimation is also skipped entirely when `DLocal.isSetUp()` is false. In both cases the user would lose usable images and get nothing back. Passing the current paths straight to the estimator has a similar weakness, since a failed run might leave a half-written image over a good one. So a renewal writes to `depth_new.png` and `confidence_new.png` in the same directory, and those files replace the current pair only when the estimator reports success and both of them exist.

The ply is the other half of the problem. This task builds a ply only where the images exist and the ply does not, so renewed images next to the old ply would change nothing in the model. I delete the old ply once the new images are ready, just before they are moved into place. The normal ply step then finds it missing and builds it. Deleting it before the renames, rather than after, means that an interruption leaves a missing ply, which the next run rebuilds, instead of a stale ply that looks finished.

Renewal applies only when three things hold: both images exist, the panorama file exists, and the scan id is in the set. If an image is missing, the scan takes the ordinary estimation path whether or not it was picked, because there is no complete pair to protect. The panorama check matters because the estimation call asserts `panoFile` non-null. Today a scan with both images never reaches that assertion, and picking it should not turn a missing panorama into an exception that ends the whole run. Scans with missing images keep the assertion as it is.

Take a scan with id `"s1"` that has both images, a ply and a panorama. Under the present condition both negated checks are false, so no estimation runs and the scan is not added to `floorWithScanMap`. With `setOf("s1")`, `hasImages` and `reestimate` are both true, so the loading text is posted and the estimator writes the two side files. On success the ply is deleted, the pair is replaced and the ply is built again. With the default empty set, `reestimate` is false and `!hasImages` is false, so the scan is passed over exactly as before.

Now take `"s2"`, which is also picked but has only `depth.png`. `hasImages` is false, so `reestimate` is false while `!hasImages` is true. The estimator is called with the real paths, just as it is now. The new condition therefore equals the old one whenever the set plays no part, since `!hasImages` is the same expression rewritten.

A picked scan that passes the checks goes through the same block as a scan without images, so it is also put into `floorWithScanMap`, even if its estimation fails. I keep that deliberately, because the group update already works this way for ordinary estimation. The comment there speaks only of scans that needed estimation, so it has to mention renewed ones too. `postDlmResult` still receives one result per attempt, and for a renewal success means that the new pair is really in place.

One gap remains. The two renames are not atomic together, so if the second one fails, a new depth image sits beside an old confidence image. The result is then reported as unsuccessful, and picking the scan again repairs it. Both files stay in one directory, so such a failure is unlikely, and I do not think it justifies a backup scheme. Download projects stay excluded by the surrounding guard, even for picked ids.

Tests should pin down that an empty set never estimates a scan with both images, and that a successful renewal replaces both files and removes the old ply before the ply step. They should also check that a failed renewal leaves the images and the ply untouched and removes any side files. A picked scan without a panorama should cause neither an estimation nor an exception. Because `DLocal` is called directly, these cases probably need a static mock or a device test.

@@ -1,7 +1,8 @@
 /*
  * Prepares local depth data for every scan in a project and then hands the results on. It sets up
  * the on-device depth library from a depthsmodel folder copied out of assets. It estimates depth
- * and confidence images for scans that lack them, and asks baseAlgorithmModel to build a ply where
+ * and confidence images for scans that lack them, and again for scans named in reestimateScanIds
+ * that already have both. It then asks baseAlgorithmModel to build a ply where
  * the images exist but the ply does not. Per-floor scan matrices are then pushed as group updates.
  * Dialog work is posted through postWrapped, and the final BaseShootFragRenderLoaded post
  * dismisses the dialog and switches the render display. The caller owns floorWithScanMap, and this
@@ -24,7 +25,9 @@
     private val project: ProjectModel,
     private val floorWithScanMap: MutableMap<Int, MutableMap<String, FloatArray>>,
     private val frag: BaseShootFrag,
-    private val loadingDialog10M: CommonLoadingDialog
+    private val loadingDialog10M: CommonLoadingDialog,
+    // Ids of scans whose existing depth and confidence images should be estimated again.
+    private val reestimateScanIds: Set<String> = emptySet()
 ) : () -> Unit {
     override fun invoke() {
         val modelFolder = File(ProjectFileManager.incrementalSourceDir.absolutePath, "depthsmodel")
@@ -53,7 +56,12 @@
             // Download projects, and scans with no predict directory, are skipped entirely, so
             // they add nothing to floorWithScanMap.
             if (predict10MDir != null && !project.isDownloadProject) {
-                if (!depthFile.exists() || !confFile.exists()) {
+                val hasImages = depthFile.exists() && confFile.exists()
+                // A requested scan without a panorama on disk keeps the images it has.
+                val reestimate = hasImages &&
+                    panoFile?.exists() == true &&
+                    scanModel.scanId in reestimateScanIds
+                if (reestimate || !hasImages) {
                     postWrapped(BaseShootFragDepthLoadingDesc(loadingDialog10M, frag))
                     // Retries the asset copy and setup for each scan while the library is still
                     // not set up.
@@ -68,18 +76,24 @@
                     }
                     if (DLocal.isSetUp()) {
                         val start = System.currentTimeMillis()
-                        // panoFile is asserted non-null, so this throws if the scan has no
-                        // panorama.
-                        val success = DLocal.estimateDepth(
-                            panoFile!!.absolutePath, depthFile.absolutePath, confFile.absolutePath
-                        )
+                        // panoFile is asserted non-null, so this throws if a scan with missing
+                        // images has no panorama.
+                        val success = if (reestimate) {
+                            reestimateDepth(panoFile!!, depthFile, confFile, plyFile)
+                        } else {
+                            DLocal.estimateDepth(
+                                panoFile!!.absolutePath,
+                                depthFile.absolutePath,
+                                confFile.absolutePath
+                            )
+                        }
                         val end = System.currentTimeMillis()
                         frag.baseAlgorithmModel.postDlmResult(
                             DLMResult(success, scanModel.scanId, end - start)
                         )
                     }
-                    // Only scans that needed estimation are grouped, even when estimation did not
-                    // run or failed.
+                    // Only scans that needed estimation or are due to be estimated again are
+                    // grouped, even when estimation did not run or failed.
                     if (floorWithScanMap[scanModel.floorIndex] == null) {
                         floorWithScanMap[scanModel.floorIndex] = mutableMapOf()
                     }
@@ -113,4 +127,26 @@
         }
         postWrapped(BaseShootFragRenderLoaded(loadingDialog10M, frag, project))
     }
+
+    // Estimates into side files, so that a failed run leaves the current images and ply alone.
+    // Returns true only when the new images have replaced the current ones.
+    private fun reestimateDepth(
+        panoFile: File, depthFile: File, confFile: File, plyFile: File?
+    ): Boolean {
+        val newDepthFile = File(depthFile.parentFile, "depth_new.png")
+        val newConfFile = File(confFile.parentFile, "confidence_new.png")
+        val estimated = DLocal.estimateDepth(
+            panoFile.absolutePath, newDepthFile.absolutePath, newConfFile.absolutePath
+        )
+        var replaced = false
+        if (estimated && newDepthFile.exists() && newConfFile.exists()) {
+            // The old ply goes first, so an interrupted run leaves it missing and not stale.
+            plyFile?.delete()
+            replaced = newDepthFile.renameTo(depthFile) && newConfFile.renameTo(confFile)
+        }
+        // Clears whatever was not moved into place.
+        newDepthFile.delete()
+        newConfFile.delete()
+        return replaced
+    }
 }
